The login button turns on as soon as the phone field and the second field, either the verification code or the password, hold any non-blank text. A one-digit code or a one-character password therefore enables login, and the user only finds out the input is incomplete after the request fails. The screen should be able to require a minimum length for the verification code and, separately, for the password, before the button becomes enabled. Today's behaviour must stay the default, so screens that set no minimum behave exactly as now.

Right now `afterTextChanged` works out a single boolean and hands it to `loginButton.setEnabled`. The `quickLoginMode` value from the view model picks the pair of fields. In both modes the phone comes from `takeTextWithoutSpace`, and the second field is read from `et_code_login` or `et_pwd_login`, trimmed with `StringsKt.trim`, and then checked with `secret != null && !StringsKt.isBlank(secret)`. That check is the only gate on the second field. Any trimmed text of one character or more counts as filled.

The gap is that a verification code almost always has a fixed length, and passwords usually have a minimum too. The watcher has no way of knowing either. So the button lights up while the user is still typing the first digit of the code, and tapping it sends a request that cannot succeed. What the watcher needs is a small option: a minimum length for the code and a minimum length for the password. When a value falls short, it is treated exactly like a blank one.

The option belongs in the constructor. The watcher is a plain object built once by the activity, and the login screen creates it with only the activity today. I keep the one-argument constructor and have it delegate to a new three-argument one with both minimums set to zero. Zero means "no requirement beyond non-blank". Since a non-blank trimmed string always has a length of at least one, a zero minimum leaves today's results unchanged, and the existing `LoginInputWatcher(this)` call compiles and behaves as before. I store the two values in public final fields, `minCodeLength` and `minPasswordLength`, which matches how `activity` is already exposed.

I considered reading the limits from the view model or from the edit texts' max-length filters inside `afterTextChanged`. I decided against both. The view model is only used here for the mode flag, and tying validation rules to it would spread the login rules over two places. Max-length filters describe an upper bound, not a lower one, and some fields may not set them at all. Passing the numbers in explicitly keeps the watcher self-contained and easy to test with fixed values.

The code and password checks share the same two-part condition, and adding a length clause to both copies would make two long, nearly identical conditions. I pull the condition into a private static helper, `hasEnoughText(String text, int minLength)`. It returns true when the text is non-null, non-blank, and at least `minLength` characters long. Both branches then call it with their own minimum. I leave the phone check as it is. The task is about the second field, and phone formats are a separate concern I don't want to fold in here.

The surrounding flag juggling stays the same. The helper's result feeds the same `flag = false` / `flag = true` assignment, and the inversion that follows still turns "secret missing" into "can log in". "Missing" now simply also covers "too short". I keep that structure so the two branches still read the same as the rest of the method, and the change stays confined to the condition.

Negative minimums make no sense. With the helper they would silently act like zero, which could hide a caller's mistake. So the new constructor rejects them with an `IllegalArgumentException` naming the offending parameter and value. The one-argument constructor passes zeros, so it can never trigger this.

The length is measured on the trimmed text, because the trim already happens before the check. Leading and trailing spaces around a code therefore never count toward the minimum, which is what a user would expect. Interior whitespace is not removed by `trim`, so a password such as "ab cd" counts as five characters. I think that is right for passwords, where spaces can be real characters. For codes, the input field probably restricts entry to digits anyway. That still has to be checked on the layout side, but it doesn't affect the watcher's logic.

Here is an example in quick-login mode with phone "138" and code "1234". Under the current lines, `secret` is "1234", non-blank, so `flag` becomes false, is inverted to true, and the button is enabled. Under the new lines with the one-argument constructor, `minCodeLength` is 0, "1234" has length 4 ≥ 0, and the outcome is the same: enabled. With `minCodeLength` set to 6, the helper returns false, `flag` becomes true, the inversion makes it false, and the button stays disabled. Typing two more digits to reach "123456" gives length 6 ≥ 6, and the button is enabled.

A second example is password mode with phone "13800000000", password "  abc  " and `minPasswordLength` 6. The trim yields "abc" of length 3, so the button stays disabled, although today it would be enabled. Typing "abcdef" gives length 6 and enables it. A password of only spaces still trims to empty and fails `isBlank`, so that existing behaviour is kept regardless of the minimum.

A few comments describe behaviour that this option changes, so they need updating. The header comment now says the trimmed code and password may also need a minimum length, and that the single-argument constructor sets none. The remark that `flag` "ends as true only when both fields are filled" gains the length condition. The worked example next to the inversion now shows both the no-minimum and the six-character case. The password trimming comment now notes that the minimum is measured on the trimmed text.

A test should pin down several things. First, with the one-argument constructor, any non-blank code or password enables the button exactly as now. Second, a code one character short of `minCodeLength` keeps the button disabled and one of exactly that length enables it, and the same holds for `minPasswordLength` in password mode. Third, the minimums are independent: a code minimum does not affect password mode and vice versa, including when `quickLoginMode` is null, which still selects password mode. Fourth, surrounding spaces are excluded from the length. Fifth, a negative value passed to either parameter throws.

Nothing else in the class needs to move. `beforeTextChanged` and `onTextChanged` still delegate to the interface defaults, the view lookups are unchanged, and the missing-view paths still produce null, which the helper treats as not enough text, just like the old null check. The activity can adopt the new constructor whenever it knows its code length; until then it gets exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Enables the login button only when both required fields hold non-blank text, re-checking after
  * every text change. The view model's quickLoginMode value picks the pair: phone plus verification
  * code when it is true, and phone plus password otherwise, including when the value is null or
- * false. The other two TextWatcher callbacks are left to the interface's default implementations.
+ * false. Optionally the trimmed code and password must also reach a minimum length; the
+ * single-argument constructor sets no minimum, so any non-blank value is enough there. The other
+ * two TextWatcher callbacks are left to the interface's default implementations.
  */
 package app.login.ui;
 
@@ -23,8 +25,28 @@
 
     public final LoginActivity activity;
 
+    // Minimum number of characters the trimmed verification code must hold. Zero means no limit
+    // beyond being non-blank.
+    public final int minCodeLength;
+
+    // Minimum number of characters the trimmed password must hold. Zero means no limit beyond
+    // being non-blank.
+    public final int minPasswordLength;
+
     public LoginInputWatcher(LoginActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    public LoginInputWatcher(LoginActivity activity, int minCodeLength, int minPasswordLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.activity = activity;
+        this.minCodeLength = minCodeLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -45,7 +67,7 @@
             }
 
             // Here flag means "phone missing". It is reused below with inverted meanings and ends
-            // as true only when both fields are filled.
+            // as true only when both fields are filled and the code reaches minCodeLength.
             if (phone != null && !StringsKt.isBlank(phone)) {
                 flag = false;
             } else {
@@ -64,14 +86,17 @@
                     secret = null;
                 }
 
-                if (secret != null && !StringsKt.isBlank(secret)) {
+                // A code shorter than minCodeLength counts as missing, so the button stays
+                // disabled until enough characters are typed.
+                if (hasEnoughText(secret, this.minCodeLength)) {
                     flag = false;
                 } else {
                     flag = true;
                 }
 
-                // This turns "secret missing" into "can log in". For example, phone "138" and code
-                // "1234" give false here and then true, enabling the button.
+                // This turns "secret missing or too short" into "can log in". For example, phone
+                // "138" and code "1234" with no minimum give false here and then true, enabling the
+                // button; with minCodeLength 6 the same code gives true here and then false.
                 if (!flag) {
                     flag = true;
                 } else {
@@ -101,13 +126,14 @@
                     Editable pwdText = et_pwd_login.getText();
                     Intrinsics.checkNotNullExpressionValue(pwdText, "text");
                     // Passwords are trimmed too, so a password of only spaces keeps the button
-                    // disabled.
+                    // disabled, and the minimum length is measured on the trimmed text.
                     secret = StringsKt.trim(pwdText).toString();
                 } else {
                     secret = null;
                 }
 
-                if (secret != null && !StringsKt.isBlank(secret)) {
+                // A password shorter than minPasswordLength counts as missing.
+                if (hasEnoughText(secret, this.minPasswordLength)) {
                     flag = false;
                 } else {
                     flag = true;
@@ -126,6 +152,12 @@
         loginButton.setEnabled(flag);
     }
 
+    // True when the text is present, not blank and at least minLength characters long. The
+    // callers pass already trimmed text, so surrounding spaces never count toward the minimum.
+    private static boolean hasEnoughText(String text, int minLength) {
+        return text != null && !StringsKt.isBlank(text) && text.length() >= minLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         // Delegates to the interface default. Only afterTextChanged drives the button state.
